On startup, if the request for a new device id fails once, even from a brief network hiccup, the splash screen gives up at once. It shows an error and opens the main screen with no device id, and every later request depends on that id. While the network is up, the app should quietly try again a couple of times before falling back, and show the error only after the last try.

Today reqDeviceId has two failure exits, and both end the startup chain. The handler's onError shows the server error as a toast and calls tryDisplayMain. The success callback also gives up when the response is null or carries an empty deviceId: it shows toast_err_device_init and calls tryDisplayMain. Either way nothing is saved through config.setDeviceId, so the user lands on the main screen without the id that the later requests send. The device id request is the only step in the chain with this problem. It runs only when no id is stored, so a fresh install is the case that hits it.

I want a bounded retry that only this request uses. A new private helper checks two things: whether the count of retries so far is below a small limit (two), and whether NetUtils.isConnected still reports a connection. If both hold, it raises the count, posts reqDeviceId again through a Handler after a short pause of 500 ms, and returns true. Otherwise it returns false and the existing fallback runs unchanged, with the same toast text and the same tryDisplayMain. Both failure exits call this helper first. I add no retry to the later steps. Contacts are already optional, and the other steps either already fall back by design or treat code 99 as a deliberate switch to login. I check connectivity because retrying while offline only delays the same result.

The toast now appears only when the app gives up, so the user does not see an error for a request that then succeeds. startTime is not touched, so the minimum display delay still counts from initDatas. If the retries take longer than the 2000 ms minimum, the next screen opens as soon as the chain finishes, as tryDisplayMain and tryDisplayLogin already do. I do not reset the counter in initDatas. onResume calls initDatas again only when the offline dialog is present, and that dialog is shown only in onCreate instead of starting the chain. So reqDeviceId has probably never run when that second call happens, and the counter is still 0. The retry calls the same reqDeviceId, so a later success follows the normal path: the id is stored, then the chain goes to login or to auto login.

Here is an example on a first launch. The first init call fails through onError. Today the user sees the error toast, and the main screen opens once 2000 ms have passed since startTime, with no device id. With the new code and the network still up, a second request goes out 500 ms later. If it returns a deviceId, the id is saved and tryDisplayLogin leads to the welcome screen. If the first, second and third attempts all fail, the single toast appears and main opens, the same end state as today. If the connection is gone when the first failure arrives, the helper returns false at once and the behaviour matches today's exactly.

A test should fake the init endpoint so that it fails every time, then check three requests in total, one toast and a final MainActivity start. A second case should fail once and then succeed, and check that the device id is stored and that the login path follows.

@@ -52,6 +52,21 @@
      * Set by initDatas; it stays 0 until loading begins.
      */
     private long startTime = 0L;
+
+    /**
+     * How many times a failed device id request is sent again before giving up.
+     */
+    private static final int MAX_DEVICE_ID_RETRIES = 2;
+
+    /**
+     * Pause, in milliseconds, before a failed device id request is sent again.
+     */
+    private static final long DEVICE_ID_RETRY_DELAY = 500L;
+
+    /**
+     * Number of device id retries made so far.
+     */
+    private int deviceIdRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +172,13 @@
                 .handler(new ApiHandler<RespDeviceId>() {
                     @Override
                     protected void onError(int code, String error) {
-                        ToastUtils.showShort(controller, error);
-                        // If device initialisation fails, go to the main screen without a device
-                        // id.
-                        tryDisplayMain();
+                        // A failed device initialisation is sent again a few times while the
+                        // network is up; only then does it go to the main screen without a
+                        // device id.
+                        if (!retryDeviceId()) {
+                            ToastUtils.showShort(controller, error);
+                            tryDisplayMain();
+                        }
                     }
 
                     @Override
@@ -175,13 +193,31 @@
                             } else {
                                 reqAutoLogin();
                             }
-                        } else {
+                        } else if (!retryDeviceId()) {
                             ToastUtils.showShort(controller, R.string.toast_err_device_init);
                             tryDisplayMain();
                         }
                     }
                 });
         controller.addRequest(builder.build());
+    }
+
+    /**
+     * Schedules another device id request when retries remain and the network is connected.
+     * Returns false when the caller should give up and fall back.
+     */
+    private boolean retryDeviceId() {
+        if (deviceIdRetries >= MAX_DEVICE_ID_RETRIES || !NetUtils.isConnected(controller)) {
+            return false;
+        }
+        deviceIdRetries++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reqDeviceId();
+            }
+        }, DEVICE_ID_RETRY_DELAY);
+        return true;
     }
 
     private void reqAutoLogin() {
